The tips sheet always shows whatever labels its layout gives the confirm and cancel buttons, whatever the order action is. A caller asking about a package refund cannot say "Refund" or "Keep order" on the buttons. Callers should be able to pass their own labels for either button. A label they leave out keeps the layout's text, and existing calls keep working unchanged.

Today `Companion.show` takes an activity, the tips text and a listener. It puts only the tips text into the fragment arguments under "tips". In `onViewCreated` the text is read back and set on `R.id.tips_content`, and the two buttons found by `R.id.sure` and `R.id.cancel` only get their click listeners. Their labels come from the layout alone, so every action that uses this sheet gets the same wording, whatever the tips text asks. The dialog is meant as a generic confirmation before an order action, so fixed labels are the obvious gap.

I want to carry the labels the same way the tips text already travels: as two extra argument keys, "sure_text" and "cancel_text". The comment in `show` explains why arguments are used instead of fields. The fragment can be recreated, and a label kept in a field would be lost then, so the labels need the same treatment. Setting the labels from the caller after `show` returns would race the view creation and would also be lost on recreation, so I don't take that route. A second `show` method takes the two labels before the listener. The existing three-argument `show` delegates to it with nulls, so the current call from the activity data action, which passes a null tips text, still compiles and behaves the same. The two signatures differ in arity, so no call becomes ambiguous.

On the view side I look up both buttons once, apply a label only when one was supplied, and then attach the same `ConfirmClickListener` and `CancelClickListener` as before. The layout's ids may not be TextViews (they could be plain containers), so I check `instanceof TextView` before casting. A non-text view then keeps working and silently ignores the label instead of crashing. A null label follows the same rule the tips text already does. `putString` with null stores null, `getString` returns null, and the layout text stays. The activity check, the callback assignment, `current` and `dismiss` are untouched, so the callers' flow of invoking the callback and then dismissing is not affected.

Take two examples. Calling `show(activity, "Refund this package?", listener)` today fills only "tips". Under the new lines it delegates with null labels, so both buttons show their layout text exactly as before. Calling `show(activity, "Refund this package?", "Refund", "Keep", listener)` stores all three keys, and once the view is created the confirm button reads "Refund" and the cancel button reads "Keep". Clicking either one still reports SURE or CANCEL through the stored callback. Passing only a sure label changes the confirm button and leaves cancel alone.

A test should pin down that the three-argument `show` leaves both button texts as inflated. It should check that given labels land on the matching buttons and not on the swapped ones, that a null label for one button does not clear it, and that the labels survive fragment recreation because they come from the arguments. It should also confirm that clicks still route SURE and CANCEL through the callback.

@@ -53,8 +53,20 @@
         if (content != null && tips != null) {
             content.setText(tips);
         }
-        view.findViewById(R.id.sure).setOnClickListener(new ConfirmClickListener(this));
-        view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+        View sure = view.findViewById(R.id.sure);
+        View cancel = view.findViewById(R.id.cancel);
+        // Labels passed to show replace the layout's button texts; a missing label, or a button
+        // that is not a TextView, keeps what the layout has.
+        String sureText = arguments != null ? arguments.getString("sure_text") : null;
+        String cancelText = arguments != null ? arguments.getString("cancel_text") : null;
+        if (sure instanceof TextView && sureText != null) {
+            ((TextView) sure).setText(sureText);
+        }
+        if (cancel instanceof TextView && cancelText != null) {
+            ((TextView) cancel).setText(cancelText);
+        }
+        sure.setOnClickListener(new ConfirmClickListener(this));
+        cancel.setOnClickListener(new CancelClickListener(this));
     }
 
     @Override
@@ -74,6 +86,11 @@
         }
 
         public final void show(FragmentActivity activity, String tips, Function1<? super Action, Unit> listener) {
+            show(activity, tips, null, null, listener);
+        }
+
+        public final void show(FragmentActivity activity, String tips, String sureText, String cancelText,
+                Function1<? super Action, Unit> listener) {
             // A null activity also fails this check, and callback and current then stay as they
             // were.
             if (!(activity instanceof AppCompatActivity)) {
@@ -85,6 +102,8 @@
             // plain field would not.
             Bundle arguments = new Bundle();
             arguments.putString("tips", tips);
+            arguments.putString("sure_text", sureText);
+            arguments.putString("cancel_text", cancelText);
             dialog.setArguments(arguments);
             current = dialog;
             dialog.show(activity.getSupportFragmentManager(), UUID.randomUUID().toString());
